When MultiModeAdapter fails, it says very little about what went wrong. An IOException while a record is being serialized disappears, and the caller gets a possibly truncated byte array with no trace of the problem. A transport context row that cannot be read raises an exception that does not say which row or column was at fault. The exceptions from get and from the default branch of k do not say which kind of adapter raised them.

Make these failures diagnosable from the log and the exception messages, without logging stored content. Return values, exception types and control flow must stay as they are.

One class stands in for many small callbacks, and a byte called kind decides which one an instance is. That makes failures hard to place: a stack trace names MultiModeAdapter and a method, but not the role the instance was playing. Callers really do create it with different values, 10, 28 and 29 among them, so the kind is the first thing I want to read in any message that comes out of here.

The worst spot is the branch of apply for kind 6. It hands a record and a ByteArrayOutputStream to writer.a, catches IOException, and does nothing with it. Whatever reached the buffer is returned as if it were complete. The destination is memory, so an IOException here is not a full disk or a dropped connection. It is probably the encoder objecting to the record, which is a programming or data error that somebody should hear about.

Say the writer emits 40 bytes and then throws. Under the present lines the caller receives a 40-byte array and nothing else happens. Under the new lines it receives the same 40-byte array, and the log has a warning reading "kind 6: serializing a record failed, returning the 40 bytes written before the failure", with the exception attached. A count of 0 is just as informative, because it shows the writer failed before producing anything.

I considered rethrowing, or returning null, since a truncated array is a poor result. Either would change what callers get, and code that has always received an array would probably not be ready for it. The need here is to see the failure, so the return value stays. The comment that says the exception is swallowed has to change too, because it would no longer be accurate.

The default branch of apply walks a cursor over transport contexts. There the exception does propagate, but it carries no position. Base64.decode raises IllegalArgumentException for malformed input without knowing which row the text came from, and mb5.b may well reject a priority number it does not recognise. With dozens of rows, the trace alone leaves someone guessing which one is bad. I keep a row counter and a short step name as the loop advances, and log both if a RuntimeException escapes, before throwing that same exception on.

Take three rows where the second has malformed Base64 in extras. Today the caller sees the IllegalArgumentException and no row number. Afterwards it sees the identical exception object, and the log also holds an error ending in "failed at row 2, step extras". The row number counts from 1 in the order the query returns rows, and that query has no ORDER BY, so it is a position in this one read and not an identifier. If moving the cursor fails, the step is "advance" and the row is the last one reached, or 0 when none was.

Wrapping the exception in a new one with a better message is the obvious alternative, and the class already has helpers for that. I prefer to log and rethrow, because a wrapper changes the type that reaches the caller, and someone above may catch SQLiteException or IllegalArgumentException by name. Since the rethrown variable is a RuntimeException, the method signature needs nothing new. The finally block still runs after the catch, so the cursor is closed on the same paths as before, and list is still definitely assigned at the return because the catch never completes normally.

What goes into these messages needs some care. The backend name, the extras and the record may hold data that does not belong in a device log, so my own text carries only the kind, the row, the step name and counts. The attached exception brings whatever message its thrower gave it, and I leave that alone, since stripping it would remove the most useful part. The successful read also gets a line with the number of contexts found, because an empty result is a common question when events do not move. It is at debug level behind Log.isLoggable, so normally it costs one check. The tag is 16 characters, inside the 23-character limit that older Android versions enforce on that call.

Two exceptions raised here also deserve better text. get throws an IllegalStateException with no message at all, so an adapter of kind 10 that is wrongly used as a supplier reports nothing beyond the type. It will say "kind 10: get has no value to return". The type is unchanged, and only code that inspects a null message could notice, which I consider very unlikely.

In the default branch of k, callback.getClass() serves purely as a null check, and it fires after visitor.F has run. The resulting NullPointerException mentions neither the kind nor the depth that was passed in. I replace it with an explicit check that throws the same type with both values in the message. The check stays after visitor.F, since moving it earlier would skip whatever F does on the failing path. For depth 4 the message ends with "visitor.e is null after F, depth 4".

All of these messages begin with the kind, so a small private method builds that prefix and the wording cannot drift between places. The class needs one new import, android.util.Log, which comes from the same package as the Base64 class it already uses. Local JVM tests that drive the failing writer path will now reach Log, so they need a stubbed or shadowed implementation.

Tests should pin the unchanged behaviour as firmly as the new text. For kind 6, a writer that fails part way still yields exactly the bytes written, and one warning is logged with the cause. For the cursor, a malformed second row gives an error naming row 2 and extras, the original exception instance comes out, and the cursor is closed. For get and k, the exception types hold and the messages contain the kind, with F already called in the case of k.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
         vo6,
         MemoizableSupplier {
     /**
+     * Log tag. Messages written under it name the kind, positions and counts, never the contents of
+     * a record or of a transport context.
+     */
+    private static final String TAG = "MultiModeAdapter";
+
+    /**
      * Fixed at construction; accept, apply and k each read it to pick a branch.
      */
     public final byte kind;
@@ -38,6 +45,14 @@
 
     public MultiModeAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts the kind in front of a diagnostic message, since the class name alone does not tell which
+     * callback an instance stands for: kind 6 and "x" give "kind 6: x".
+     */
+    private String withKind(String message) {
+        return "kind " + kind + ": " + message;
     }
 
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public final Object get() {
-        // get has no value to return and always throws.
-        throw new IllegalStateException();
+        // get always throws; the message tells which adapter was wrongly used as a supplier.
+        throw new IllegalStateException(withKind("get has no value to return"));
     }
 
     @Override
@@ -75,24 +90,43 @@
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
                 ArrayList list;
+                // row counts from 1 and step names the work in progress; both exist only for the
+                // message logged when a context cannot be read.
+                int row = 0;
+                String step = "advance";
                 try {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        row++;
+                        step = "create";
                         fm context = lu.a();
                         // Column 1 is backend_name, 2 is priority and 3 is extras; _id in column 0
                         // is not read.
+                        step = "backend_name";
                         context.M(cursor.getString(1));
+                        step = "priority";
                         context.Z = mb5.b(cursor.getInt(2));
+                        step = "extras";
                         String extras = cursor.getString(3);
                         // extras is decoded from Base64 with default flags; a null column gives
                         // null bytes.
                         context.Y = extras == null ? null : Base64.decode(extras, 0);
+                        step = "build";
                         list.add(context.g());
+                        step = "advance";
                     }
+                } catch (RuntimeException e) {
+                    // The exception itself does not say which row it came from.
+                    Log.e(TAG, withKind("reading transport contexts failed at row " + row
+                            + ", step " + step), e);
+                    throw e;
                 } finally {
                     // The cursor is closed even if building a context throws, and the exception
                     // still propagates.
                     cursor.close();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, withKind("transport contexts with events: " + list.size()));
                 }
                 return list;
             }
@@ -102,11 +136,14 @@
                 writer.getClass();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
-                    // An IOException from the writer is swallowed, so whatever bytes were written
-                    // before it, possibly none, are returned.
+                    // An IOException from the writer is logged but not rethrown, so whatever bytes
+                    // were written before it, possibly none, are returned.
                     writer.a(record, buffer);
                 } catch (IOException e) {
-                    // ignore
+                    // The caller cannot tell a truncated array from a whole one, so the log is the
+                    // only place where the failure shows.
+                    Log.w(TAG, withKind("serializing a record failed, returning the "
+                            + buffer.size() + " bytes written before the failure"), e);
                 }
                 byte[] bytes = buffer.toByteArray();
                 return bytes;
@@ -123,9 +160,11 @@
             default:
                 au5 callback = visitor.e;
                 visitor.F(typeNode);
-                // getClass() throws NullPointerException here if visitor.e is null, after F has
-                // already run.
-                callback.getClass();
+                // A null visitor.e is reported only here, after F has already run.
+                if (callback == null) {
+                    throw new NullPointerException(
+                            withKind("visitor.e is null after F, depth " + depth));
+                }
                 return new kp2(new a66(-6));
             case 2:
                 return visitor.y(typeNode);
